Two taps on the page detail screen can go wrong without leaving a trace. The options popup silently fails to appear when something it needs is missing. The author profile either fails to open or opens without a peopleId. Each case should leave a warning in the device log that says what was missing, without exposing user data and without changing what a tap does.

For actionId 2, the listener takes the tapped view and fragment.overlayLayout, and the popup appears only when both exist and the fragment still has a context. If any of the three is absent, the tap does nothing and records nothing. The profile branch has the same gap: fragment.activity?.let skips the whole block when there is no activity. It also has a second one, because peopleId is read through norneToDetails?.createdBy?.peopleId, so a missing link puts a null extra and the profile screen starts anyway. Someone investigating a dead menu button or a broken profile has nothing to tell these causes apart.

I want the warnings here, because this is where the cause is still known. By the time DetailActivity_All receives a null peopleId, it cannot tell whether norneToDetails or createdBy was absent. For the popup, a single check ahead of the existing condition reports all three prerequisites together, which is better than an else on that condition, since the else would miss the lost context. Log.w suits these cases: they are unexpected but handled, and nothing is thrown.

In the profile branch I split the safe-call chain into details, author and peopleId, so that the message can say which link is missing. The extra is still put when it is null, and the activity still starts; refusing to open the profile would be a behaviour change, not a diagnostic. For the missing activity I attach the warning with an elvis operator after the let block. That is safe because the block ends in fragment.startActivity(intent), which returns Unit and never null, so the right-hand side runs only when fragment.activity is null. The messages carry presence flags and the actionId, never the peopleId itself, which identifies a user and does not belong in a log.

Take a menu tap with actionId 2 where the view and the context exist but overlayLayout is null. Today nothing happens at all. With the change there is still no popup, but the log reads "Options popup not shown: view=true, overlayLayout=false, context=true". The share button passes 4, which lands in the profile branch. If norneToDetails is there and createdBy is null, the profile opens with a null peopleId both before and after, and the new warning names action 4 with norneToDetails=true and createdBy=false. If both flags are true, the peopleId field itself is null.

A test should pin down that a complete tap logs no warning, that each missing popup prerequisite shows up as false in the message, and that a null peopleId still starts DetailActivity_All with contentType set to OtherProfile. It should also cover the null activity, where exactly one warning is written and nothing is started. The tag lives in a private constant in a companion object, so the constructor that callers use keeps its signature.

@@ -9,6 +9,7 @@
 package app.pagedetail
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import balloon.ArrowOrientation
@@ -34,6 +35,13 @@
             2 -> {
                 val view = v
                 val contentView = fragment.overlayLayout
+                if (view == null || contentView == null || fragment.context == null) {
+                    Log.w(
+                        TAG,
+                        "Options popup not shown: view=${view != null}, " +
+                            "overlayLayout=${contentView != null}, context=${fragment.context != null}"
+                    )
+                }
                 // The tapped menu button anchors the popup over the screen's overlay layer; the
                 // popup is shown only when both exist and the fragment still has a context.
                 if (view != null && contentView != null) {
@@ -90,14 +98,28 @@
             }
             else -> fragment.activity?.let {
                 // peopleId may be null when norneToDetails or createdBy is missing; the extra is
-                // still put.
+                // still put, and the warning tells which of the two was absent. The id itself is
+                // never logged.
+                val details = fragment.result.norneToDetails
+                val author = details?.createdBy
+                val peopleId = author?.peopleId
+                if (peopleId == null) {
+                    Log.w(
+                        TAG,
+                        "Opening profile without peopleId for action $actionId: " +
+                            "norneToDetails=${details != null}, createdBy=${author != null}"
+                    )
+                }
                 val intent = Intent(it, DetailActivity_All::class.java).putExtra(
                     "peopleId",
-                    fragment.result.norneToDetails?.createdBy?.peopleId
+                    peopleId
                 ).putExtra("contentType", "OtherProfile")
                 fragment.startActivity(intent)
-            }
+            } ?: Log.w(TAG, "Profile not opened for action $actionId: fragment has no activity")
         }
     }
 
+    private companion object {
+        const val TAG = "DetailClickListener"
+    }
 }
